Reminders can only be placed in the device's calendar as whole-day entries. An `EventDate` already carries an hour and a minute, but that time never reaches the calendar, so a reminder for half past nine cannot be made. We want reminders that sit at their time of day as half-hour entries, while whole-day reminders are still added as they are today.

Reading a reminder back must say which kind it is. Its start must also fall on the right day on the device: west of Greenwich, a whole-day reminder currently comes back as the evening before.

`EventDate` holds `year`, `month`, `day`, `hour` and `minute`, but `addEventAllDay` passes only the first three to `set`. It then writes a row with `ALL_DAY` set to 1, an `EVENT_TIMEZONE` of "UTC" and a `DTEND` one `DAY_IN_MILLIS` after the start. The time of day is silently lost. `TaskInfoFragment` builds its `EventDate` with 0 for both hour and minute, so that caller loses nothing today, but a caller with a real time has no way to get it into the calendar.

The read side has a related weakness. `getReminderFromCalendar` wraps `DTSTART` in a `Date` without asking whether the event is all-day. For an all-day event, `DTSTART` is midnight UTC and stands for a calendar day rather than for a moment. A `Date` is normally formatted in the device's zone, so the day shifts back wherever the offset is negative. Once timed events exist this gets worse, because `start` would be a true instant for one kind and a UTC day marker for the other, with nothing in `MyEvent` to tell them apart. That is why I treat writing and reading as one piece of work.

I considered making `addEventAllDay` look at the hour and minute and write a timed event when they are not zero. I reject that because midnight is a legitimate time and would be indistinguishable from no time at all, and because the function's name promises an all-day event. A separate `addEventAtTime` with the same parameters leaves the choice to the caller, and `addEventAllDay` keeps its signature and its result for `TaskInfoViewModel`.

The two functions differ in the zone in which the start is computed, the duration, the `ALL_DAY` flag and the event's time zone. Everything else in the `ContentValues` is common, so I move the insert into a private `insertEvent`. It can take the zone id from the `Calendar` it receives: the all-day path passes a UTC calendar, whose id is "UTC", so the stored row keeps exactly its present values. The timed path uses `Calendar.getInstance()`, which carries the device's default zone, and that is the zone in which a user means half past nine.

An event needs an end, and `EventDate` has no room for one. Half an hour is long enough to be readable in a day view and short enough not to block the day, so I fix it as `HALF_HOUR_IN_MILLIS` instead of adding a parameter that no caller can fill yet. `insertEvent` writes only the event row, so a timed event gets no alert of its own, just as an all-day event gets none now. Alerts would be a separate decision.

Take `EventDate(2024, 2, 15, 9, 30)`, which is 15 March 2024, on a device in New York, four hours behind UTC on that date. Today the only possible row has a `DTSTART` of 1710460800000, midnight UTC, and the 9:30 is gone. Read back, that value is 20:00 on 14 March in local time. With the new code, `addEventAllDay` stores the same 1710460800000, but the returned `start` is 1710475200000, which is midnight on 15 March in New York, and `allDay` is true.

For the same date, `addEventAtTime` stores a `DTSTART` of 1710509400000, which is 9:30 local time, and a `DTEND` of 1710511200000, which is 10:00. Reading it back gives that first instant unchanged, with `allDay` false. No stored data needs converting, since the correction happens on reading, so all-day reminders that are already in a calendar benefit too.

To convert the day, I read year, month and day from a UTC calendar and set them on a local one. Subtracting the zone's current offset would be shorter, but it goes wrong when the event lies on the other side of a daylight saving change. If local midnight does not exist on some day, a lenient `Calendar` moves forward to the first valid time, which is still on the right day. `MyEvent` gains `allDay` as a last parameter with a default, so any code that constructs one with three arguments still compiles. `TaskInfoViewModel` hands the event on, and the screen behind it probably formats `start`. If anything there already compensates for the UTC midnight, that compensation has to go, which still has to be checked.

Tests should set the default time zone explicitly. They should pin that the all-day row is identical in every zone, that its `start` reads back as local midnight of the same day both west and east of Greenwich, and that a timed event survives the round trip. A null date should still return null from both functions without an insert.

@@ -10,17 +10,18 @@
 import javax.inject.Inject
 
 /**
- * Reminders as all-day events in the device's calendars, through the calendar provider. The
- * caller holds the calendar permissions.
+ * Reminders as all-day or timed events in the device's calendars, through the calendar
+ * provider. The caller holds the calendar permissions.
  */
 class CalendarUtils @Inject constructor(private val context: Context) {
 
-    /** A day (month 0-based, as a DatePicker gives it) and a time. */
+    /** A day (month 0-based, as a DatePicker gives it) and a time, which all-day events ignore. */
     class EventDate(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int)
 
     class MyCalendar(val id: String, val name: String)
 
-    class MyEvent(val id: String, val title: String?, val start: Date?)
+    /** An all-day event starts at midnight of its day in the device's time zone. */
+    class MyEvent(val id: String, val title: String?, val start: Date?, val allDay: Boolean = false)
 
     /** The calendars the user may add events to. */
     fun getPossibleCalendars(context: Context): List<MyCalendar> {
@@ -43,14 +44,32 @@
             clear()
             set(date.year, date.month, date.day)
         }
+        return insertEvent(calendarId, title, description, start, DAY_IN_MILLIS, true)
+    }
+
+    /**
+     * Adds an event of half an hour at that day and time, in the device's time zone, and returns
+     * its id, or null when none was added.
+     */
+    fun addEventAtTime(calendarId: String, date: EventDate?, title: String, description: String): String? {
+        if (date == null) return null
+        val start = Calendar.getInstance().apply {
+            clear()
+            set(date.year, date.month, date.day, date.hour, date.minute)
+        }
+        return insertEvent(calendarId, title, description, start, HALF_HOUR_IN_MILLIS, false)
+    }
+
+    private fun insertEvent(calendarId: String, title: String, description: String, start: Calendar,
+                            duration: Long, allDay: Boolean): String? {
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, start.timeInMillis)
-            put(CalendarContract.Events.DTEND, start.timeInMillis + DAY_IN_MILLIS)
-            put(CalendarContract.Events.ALL_DAY, 1)
-            put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            put(CalendarContract.Events.DTEND, start.timeInMillis + duration)
+            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
+            put(CalendarContract.Events.EVENT_TIMEZONE, start.timeZone.id)
         }
         return context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment
     }
@@ -64,15 +83,28 @@
     fun getReminderFromCalendar(eventId: String): MyEvent? {
         context.contentResolver.query(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong()),
-                arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART), null, null, null)?.use { cursor ->
+                arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY),
+                null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                return MyEvent(eventId, cursor.getString(0), Date(cursor.getLong(1)))
+                val allDay = cursor.getInt(2) != 0
+                val start = if (allDay) localMidnight(cursor.getLong(1)) else Date(cursor.getLong(1))
+                return MyEvent(eventId, cursor.getString(0), start, allDay)
             }
         }
         return null
     }
 
+    /** Midnight in the device's time zone of the day that an all-day event stores as midnight UTC. */
+    private fun localMidnight(utcMillis: Long): Date {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.time
+    }
+
     companion object {
+        private const val HALF_HOUR_IN_MILLIS = 30 * 60 * 1000L
         private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
